On the screen where the player picks how many Lotto rows to buy (5, 10 or 15 rader), the only way to choose is to step through the three buttons with the arrow keys and then press fire. On a keypad phone that is slow, and the number keys do nothing useful there. Let the digits 1, 2 and 3 choose the first, second and third button directly, exactly as if it had been selected and confirmed. Show on each button which digit picks it, and add a short line under the buttons saying that the digits work.

Today the amount-choice screen (mode 1) draws a logo, a hint and three image buttons through drawRowChoices. Each button is drawn by drawRowButton, which also records the button's value in rowValues, so positions 0, 1 and 2 map to the values 1, 2 and 3 that getSelectedValue hands back. The controller reads getSelectedValue after it receives cmdSelect and switches on the result. Choosing means moving selectedRow with UP/LEFT or DOWN/RIGHT and then pressing FIRE, which goes through fireNotify and, only in mode 1, calls controller.commandAction with cmdSelect.

keyPressed maps every key through getGameAction before it looks at it. A digit that the device does not map to a game action ends up in the default branch and is ignored. On many handsets the keypad digits 2, 4, 6, 8 and 5 are also mapped to UP, LEFT, RIGHT, DOWN and FIRE, so on such a device pressing 2 moves the selection up rather than meaning "the second choice". The three choices are numbered by nature, and the keypad is the natural way to pick one of them, but the screen does not offer it.

What I want is a direct shortcut: in mode 1, the digit keys 1, 2 and 3 select the button at position 0, 1 or 2 and confirm it at once. Confirming should reuse fireNotify so that the controller gets the very same cmdSelect it gets from FIRE today, and getSelectedValue returns the value for the chosen position because selectedRow has already been set. Nothing on the controller side has to change.

The shortcut check has to happen before getGameAction. If I added KEY_NUM cases inside the switch on the action, a device that maps 2 to UP would never reach them, because the switch works on the action and not the raw key code. So the first thing keyPressed does in mode 1 is look the raw key code up in a small table of the three digit key codes; only when that lookup finds nothing does it fall through to the existing game-action handling. In mode 2 the table is not consulted at all, so the rows screen keeps scrolling with the same keys as before.

This does change one thing a user can notice. On a device that maps 2 to UP, pressing 2 in mode 1 used to step the selection up (and scroll up if scrollOffset was above 0); now it picks and confirms the second button. I consider that the intended behaviour, since the label will say so, and the arrow keys and the joystick still navigate as before. Digits other than 1, 2 and 3 keep their old meaning, so 5 still works as FIRE where the device maps it that way.

To keep the positions and the keys in one place I use a static table of Canvas.KEY_NUM1, KEY_NUM2 and KEY_NUM3, whose position in the table is the button position. Its length matches rowValues, which has three entries. A small helper returns the index of a key code in that table or -1. I prefer a table over three hard-coded comparisons because the badge drawing also needs to know which positions have a digit, and both can ask the same table.

Selecting by shortcut guards against a position that has no value yet. rowValues is filled only while the buttons are painted, so a key that arrives before the first paint of mode 1 would otherwise confirm a position whose valueAt still gives -1, and the controller would switch on -1. The helper therefore checks valueAt for the index first and ignores the key when it gives -1. Otherwise it sets selectedRow, asks for a repaint so the red border moves to the chosen button, and calls fireNotify.

As an example, with the screen in mode 1 and selectedRow at 2, pressing 1 today usually gives action 0, falls into the default branch, leaves selectedRow at 2 and only repaints; the player still has to press LEFT twice and then FIRE. With the shortcut, pressing 1 sets selectedRow to 0, the controller gets cmdSelect and getSelectedValue returns rowValues[0], which is 1. Pressing 2 from the same state on a device that maps 2 to UP today moves selectedRow from 2 to 1 and confirms nothing; with the shortcut it sets selectedRow to 1 and the controller receives value 2.

The digits also need to be discoverable. In drawRowButton, right after the caption, I draw a small badge in the top-left corner of the button image: a white filled box, framed with the same 0xCC0000 colour the selection border uses, holding the digit index+1. The badge is only drawn when index is a real position and lies inside the key table, so a call with index -1 gets no badge, just as it gets no border and no stored value. The selection border is still drawn after the badge, so a selected button looks as it did apart from the digit.

Under the buttons I add one line of text, "Tryck 1, 2 eller 3 för att välja direkt.", drawn left-aligned at x 3. The Boundary returned by drawRowChoices is the slot where the next button would go: its yStart is the top of the last button row and its height is one image height. The caption sits below the image and takes one font line, so the hint goes at yStart plus the image height plus fontHeight plus 3, which clears the captions.

Because paint records contentHeight from the last Boundary, the hint line now becomes the last drawn item in mode 1. That means contentHeight grows by an image height, a caption line and a gap, and on a short screen DOWN may scroll a little further so the hint can be brought into view. That is what the existing comment about contentHeight already describes, so it stays true.

The comment on fireNotify says that only the amount-choice mode forwards FIRE as a select command. After this change a shortcut digit forwards the same command, so I reword it to say that FIRE or a shortcut digit is forwarded, still only in mode 1.

I do not touch getSelectedValue, valueAt, setGame, setMode or reset. The controller still creates the screen with a controller, still calls setMode, setGame, reset and getSelectedValue, and still reads lrs.game, and the test still polls view.game; none of those change signature or result. The button captions "5 rader", "10 rader" and "15 rader" and the existing hint texts stay as they are.

A test should pin down that in mode 1, after the screen has been painted once, keyPressed with KEY_NUM1, KEY_NUM2 and KEY_NUM3 leaves getSelectedValue at 1, 2 and 3 and sends cmdSelect to the controller once per press; that in mode 2 the same keys send no command; that a digit pressed before mode 1 has ever been painted sends nothing; and that arrow keys still move the selection one step and FIRE still confirms as before.

@@ -9,6 +9,12 @@
 	private WagerController controller;
 	private int selectedRow = 0;
 	private int[] rowValues = new int[3];
+	
+	// Digit keys that pick a row button directly. The position in this table is the button
+	// position, so KEY_NUM1 picks position 0 and gives the value 1.
+	private static final int[] SHORTCUT_KEYS = {
+		Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3
+	};
 	
 	private int contentHeight = 0;
 	private int scrollOffset = 0;
@@ -44,6 +50,7 @@
 			
 			cur = new Boundary(3, cur.yStart + cur.height + 3);
 			cur = drawRowChoices(g, cur);
+			cur = drawShortcutHint(g, cur);
 		}
 		else if( mode==2 ){
 			final int OPTLEFT = Graphics.LEFT | Graphics.TOP;
@@ -167,6 +174,16 @@
 				h);
 	}
 
+	private Boundary drawShortcutHint(Graphics g, Boundary cur) {
+		// cur is the slot where the next button would go: its yStart is the top of the last
+		// button row and its height one image height. The captions take one more line below
+		// the images, so the hint starts under them.
+		Boundary below = new Boundary(3, cur.yStart + cur.height
+				+ GraphicsResources.fontHeight + 3);
+		return drawText("Tryck 1, 2 eller 3 för att välja direkt.", g, below,
+				Graphics.LEFT | Graphics.TOP);
+	}
+
 	private Boundary drawRowChoices(Graphics g, Boundary cur) {
 		cur = drawRowButton(g, GraphicsResources.getImage(32), "5 rader", cur,0,1);
 		cur = drawRowButton(g, GraphicsResources.getImage(33), "10 rader", cur,1,2);
@@ -228,6 +245,10 @@
 		g.drawImage(img, cur.xStart, cur.yStart, Graphics.LEFT | Graphics.TOP);
 		
 		GraphicsResources.font.drawText(g,alt,cur.xStart+cur.width/2-GraphicsResources.font.textWidth(alt)/2,cur.yStart+cur.height);
+		// Each numbered button shows the digit that picks it directly.
+		if( index!=-1 ){
+			drawShortcutBadge(g,cur,index);
+		}
 		if( index!=-1 && index==selectedRow ){
 			drawSelectionBorder(g,cur);	
 		}
@@ -245,12 +266,21 @@
 	}
 	
 	public void fireNotify(){
-		// Only the amount-choice mode forwards FIRE as a select command.
+		// Only the amount-choice mode forwards FIRE, or a shortcut digit, as a select command.
 		if( mode==1 ) 
 			controller.commandAction(GraphicsResources.cmdSelect,this);
 	}
 	
 	public void keyPressed(int keycode) {		
+		// The digits 1-3 are checked on the raw key code before getGameAction, since many
+		// phones also map 2 to UP and the shortcut would otherwise never be seen.
+		if( mode==1 ){
+			final int shortcut = shortcutIndex(keycode);
+			if( shortcut!=-1 ){
+				selectByShortcut(shortcut);
+				return;
+			}
+		}
 		final int action = getGameAction(keycode);
 		switch (action) {
 		case Canvas.DOWN:
@@ -295,6 +325,48 @@
 			return rowValues[p];
 		else
 			return -1;
+	}
+	/**
+	 * Position of the row button that the key code picks directly, or -1 if the key is not a
+	 * shortcut digit.
+	 */
+	private int shortcutIndex(int keycode) {
+		for( int i=0; i<SHORTCUT_KEYS.length; i++ ){
+			if( SHORTCUT_KEYS[i]==keycode ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Select the row button at the given position and confirm it, just as FIRE does.
+	 */
+	private void selectByShortcut(int index) {
+		// rowValues is filled while the buttons are painted. Before that a position has no
+		// value, and the key is ignored rather than confirming -1.
+		if( valueAt(index)==-1 ){
+			return;
+		}
+		selectedRow = index;
+		this.repaint();
+		fireNotify();
+	}
+
+	/**
+	 * Rita siffran som väljer knappen i dess övre vänstra hörn.
+	 */
+	private void drawShortcutBadge(Graphics g, Boundary cur, int index) {
+		if( index<0 || index>=SHORTCUT_KEYS.length ){
+			return;
+		}
+		String digit = Integer.toString(index+1);
+		int w = GraphicsResources.font.textWidth(digit) + 4;
+		int h = GraphicsResources.fontHeight;
+		g.setColor(0xFFFFFF);
+		g.fillRect(cur.xStart, cur.yStart, w, h);
+		GraphicsResources.drawRectColored(g, cur.xStart, cur.yStart, w, h, 0xCC0000);
+		GraphicsResources.font.drawText(g, digit, cur.xStart+2, cur.yStart);
 	}
 	/**
 	 * Rita en dubbel ram runt det valda alternativet.
